Random notifications can invite the user to the same screen several times in a row. Each pick is independent of the previous one, so the same layouts can come back at once. Two of the layout sets lead to screen 1, so that screen can also repeat with a different look. The repetition makes the reminders feel broken and easy to ignore.

Consecutive random notifications should promote different screens. A pick that never gets posted, for example because the timer holds it back, must not influence the next one. Callers, return values and the existing style flags should keep working as they do now.

showRandomNotification makes a fresh roll on every call. It evaluates Random.nextInt with a bound of 8 when extendedStyle is on and 6 when it is off, maps the roll to four integers, and hands them to showNotification. Nothing from the previous call takes part in the roll, so the cause of the repetition is simply that the function has no memory. The object does remember the time of the last timed post in lastNotifyTime, but not what that post was about.

The chance of a repeat is not small. With both flags at their default of true, a user who has just received the notification7 set has a chance of one in eight of getting that set again next time. Screen 1 is worse, because the notification1 set and the notification3 set both carry the number 1. After either of them, two of the eight rolls lead back to screen 1.

That second case decides what I compare. I could remember the last roll, or the last collapsed layout, and refuse only an exact repeat. Then notification1 could still be followed by notification3, and the user would be sent to the same place twice with only the artwork changed. The number passed as toActivity is what the tap leads to, so the number is the right thing to remember. Any set with the same number as the last posted one drops out of the next pick.

Comparing by number also handles the defaultStyle flag without a special case. When that flag is false, roll 0 gives the notification11 set with number 6, which is exactly what roll 3 gives. If I compared roll numbers, a 0 could be followed by a 3 and the same notification would appear twice. With the screen number, both entries are excluded together.

To exclude something before picking, I need the choices as data and not as branches of a when. The present form produces one anonymous list of four integers only after the roll has been made. Re-rolling until the number differs would also work and would leave the branches alone, but it puts a loop with no fixed bound around a choice that can be made directly. I prefer to build the list of sets, filter it, and call random() on the remainder.

The four integers deserve names at that point. A small private class, RandomSet, with collapsed, expanded, headsUp and screen says what each value is. This helps because the parameters they go into are named layoutRes, collapseLayoutRes and headsupLayoutRes, and layoutRes actually receives the collapsed layout. The values handed to showNotification stay in the same order, and the screen number still goes to both randomId and toActivity.

The list has to be built on each call and not once when the object is initialised. Both extendedStyle and defaultStyle are public mutable fields, so any code may flip them at any time, and today the next roll respects the new value immediately. The randomSets function reads both flags when it is called, which keeps that behaviour. Building eight small objects per notification costs nothing that matters here.

The entries keep the order of the old rolls. The two sets that only the extended style can reach are the last two, so leaving them out with dropLast(2) gives the same six choices as the bound of 6 does now. The else branch of the when repeats the notification5 set, but a roll below 8 never reaches it. It has no counterpart in a list, so it disappears without any effect.

The next question is when to remember a screen. showNotification returns false when it does not post, and showRandomNotification always passes checkTimer as true, so a pick can be rejected. If I stored the screen before the call, a throttled pick that nobody saw would rule out its screen the next time, while the notification the user really received would be forgotten. I therefore store the number only when the result is true, and then return that same result. Callers that test the return value, such as the timer job and the receiver, see the same meaning as before.

The filter must never leave an empty list, because random() throws on one. The smallest list arises with extendedStyle off and defaultStyle false, where the screens are 6, 3, 5, 6, 8 and 11. After a post for screen 6, four sets remain, namely 3, 5, 8 and 11. Every other combination of flags leaves at least that many, and if the flags change so that the remembered screen is no longer offered, nothing is filtered out. No fallback is needed.

Here is one sequence with both flags on. Suppose the last post was the notification3 set, with screen number 1. Under the present code the next call rolls 0 to 7, and a roll of 6 gives the notification1 set, which opens screen 1 again. Under the new code the notification1 and notification3 sets are both removed, and the choice falls among the six sets with the numbers 2, 3, 5, 6, 8 and 11. If the timer then rejects that pick, the remembered number stays 1 and screen 1 remains excluded for the following call.

On the very first call nothing is remembered, so the field starts as null and all sets take part with equal chances, as they do today. Over a long run the shares shift a little, because a screen that stands in the list twice can no longer follow itself. That is a direct consequence of what is wanted. The duplicate entry still gives such a screen double weight whenever it is allowed, so I leave the existing preference otherwise intact.

The memory lives in the object, like lastNotifyTime, and is lost when the process ends. Saving it would need a stored value and would only prevent a repeat across a restart, so I accept that limit for now. Access is not synchronised, which matches the neighbouring fields. If two calls overlapped, the worst result would be one repeated screen. The Random import loses its only use and goes away, and the comments that speak of rolls and numbered cases must now describe sets.

A test should pin down three things. After a successful post, many further picks should never give the same toActivity twice in a row, and this should hold for all four combinations of the flags. A call that returns false should leave the remembered screen unchanged. With extendedStyle off, screen 1 should never appear. Because the choice is random and the state is private, such a test probably has to observe the tap intent's extras over many calls, with the timer interval set low enough for the posts to go through.

@@ -3,9 +3,9 @@
  * InitActivity. showFcmNotification and showNotification each check PermissionChecker, call
  * createChannel, fill three RemoteViews (collapsed, expanded and heads-up) and attach a pending
  * intent from buildPendingIntent, whose extras carry the source and a target-screen number.
- * showRandomNotification picks a layout set at random and passes it to showNotification with the
- * timer on, so the shared lastNotifyTime throttles those posts. The public flags and timestamps
- * are mutable object-wide state.
+ * showRandomNotification picks a layout set at random, leaving out the screen it promoted last,
+ * and passes it to showNotification with the timer on, so the shared lastNotifyTime throttles
+ * those posts. The public flags and timestamps are mutable object-wide state.
  */
 package app.notification
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import app.ui.screens.SystemHelper
 import support.PermissionChecker
-import kotlin.random.Random
 
 object NotificationHelper {
 
@@ -128,6 +127,12 @@
     private var lastNotifyTime = 0L
 
     /**
+     * Holds the screen number of the last random notification that was really posted, or null
+     * before the first one. Only showRandomNotification reads or updates it.
+     */
+    private var lastRandomScreen: Int? = null
+
+    /**
      * Returns true once a notification is posted or its repeat loop is launched. Returns false
      * when permission is missing or the timer skips the call. Example: with lastNotifyTime 1000,
      * timeInv5 5000 and now 5500, the gap is 4500, which is not above 5000, so the call returns
@@ -195,95 +200,105 @@
     }
 
     /**
-     * When true, the random pick draws from 0 to 7; otherwise it draws from 0 to 5. So cases 6 and
-     * 7 are only reachable with this flag on.
+     * When true, the random pick draws from all eight sets; otherwise it draws from the first six.
+     * So the notification1 and notification3 sets, both for screen 1, are only reachable with this
+     * flag on.
      */
     @JvmField var extendedStyle = true
 
     /**
-     * Decides case 0. True gives the notification5 set with id 2; false gives the notification11
-     * set with id 6, the same as case 3.
+     * Decides the first set. True gives the notification5 set with id 2; false gives the
+     * notification11 set with id 6, the same as the fourth set.
      */
     @JvmField var defaultStyle = true
 
     /**
-     * Example: with extendedStyle off and a roll of 2, the notification9, notification10 and
-     * notification9_h layouts are used, with 5 as both request code and toActivity. The timer is
-     * always checked, so the result can be false.
-     */
-    @JvmStatic fun showRandomNotification(context: Context, from: String): Boolean {
-        // Picks a random layout set; the last value is used as request code and target screen.
-        val (layoutCollapse, layoutCollapse2, layoutHeadsUp, randomId) = when (Random.nextInt(if (extendedStyle) 8 else 6)) {
-            0 -> if (defaultStyle) listOf(
+     * Lists the sets a random pick can draw from. The list is rebuilt on each call because both
+     * style flags are mutable.
+     */
+    private fun randomSets(): List<RandomSet> {
+        val sets = listOf(
+            if (defaultStyle) RandomSet(
                 LayoutIds.remote_view_atomic_notification5,
                 LayoutIds.remote_view_atomic_notification6,
                 LayoutIds.remote_view_atomic_notification5_h,
                 2
-            ) else listOf(
+            ) else RandomSet(
                 LayoutIds.remote_view_atomic_notification11,
                 LayoutIds.remote_view_atomic_notification12,
                 LayoutIds.remote_view_atomic_notification11_h,
                 6
-            )
-            1 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification7,
                 LayoutIds.remote_view_atomic_notification8,
                 LayoutIds.remote_view_atomic_notification7_h,
                 3
-            )
-            2 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification9,
                 LayoutIds.remote_view_atomic_notification10,
                 LayoutIds.remote_view_atomic_notification9_h,
                 5
-            )
-            3 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification11,
                 LayoutIds.remote_view_atomic_notification12,
                 LayoutIds.remote_view_atomic_notification11_h,
                 6
-            )
-            4 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification13,
                 LayoutIds.remote_view_atomic_notification14,
                 LayoutIds.remote_view_atomic_notification13_h,
                 8
-            )
-            5 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification15,
                 LayoutIds.remote_view_atomic_notification16,
                 LayoutIds.remote_view_atomic_notification15_h,
                 11
-            )
-            6 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification1,
                 LayoutIds.remote_view_atomic_notification2,
                 LayoutIds.remote_view_atomic_notification1_h,
                 1
-            )
-            7 -> listOf(
+            ),
+            RandomSet(
                 LayoutIds.remote_view_atomic_notification3,
                 LayoutIds.remote_view_atomic_notification4,
                 LayoutIds.remote_view_atomic_notification3_h,
                 1
             )
-            else -> listOf(
-                LayoutIds.remote_view_atomic_notification5,
-                LayoutIds.remote_view_atomic_notification6,
-                LayoutIds.remote_view_atomic_notification5_h,
-                2
-            )
-        }
-        return showNotification(
+        )
+        // The last two sets belong to the extended style only.
+        return if (extendedStyle) sets else sets.dropLast(2)
+    }
+
+    /**
+     * Never promotes the same screen twice in a row. Example: when the third set is drawn, the
+     * notification9, notification10 and notification9_h layouts are used, with 5 as both request
+     * code and toActivity, and the next pick leaves out screen 5. The timer is always checked, so
+     * the result can be false; the pick is then not remembered.
+     */
+    @JvmStatic fun showRandomNotification(context: Context, from: String): Boolean {
+        // Comparing screens, not layouts, also rules out a second set for the same screen. Sets
+        // for other screens always remain, so random() never sees an empty list.
+        val set = randomSets().filter { it.screen != lastRandomScreen }.random()
+        val posted = showNotification(
             context = context,
-            layoutRes = layoutCollapse,
-            collapseLayoutRes = layoutCollapse2,
-            headsupLayoutRes = layoutHeadsUp,
-            randomId = randomId,
+            layoutRes = set.collapsed,
+            collapseLayoutRes = set.expanded,
+            headsupLayoutRes = set.headsUp,
+            randomId = set.screen,
             from = from,
-            toActivity = randomId,
+            toActivity = set.screen,
             checkTimer = true
         )
+        // A skipped pick was never seen, so it must not affect the next one.
+        if (posted) lastRandomScreen = set.screen
+        return posted
     }
 
     /**
@@ -315,4 +330,15 @@
     @JvmField var promoEnabled = true
 
     @JvmField var repeatEnabled = true
+
+    /**
+     * One choice for showRandomNotification: the layouts of the three views, and the screen number
+     * that is used as both request code and toActivity.
+     */
+    private class RandomSet(
+        val collapsed: Int,
+        val expanded: Int,
+        val headsUp: Int,
+        val screen: Int
+    )
 }
